The seed-rank row adapter repeats itself in ways that make it harder to maintain. The row layout resource is named in two places. The view holder is filled field by field from outside the holder. The shared image loader is looked up twice, once for each separate call, in the middle of the per-row code. I want the adapter tidied up so that each row concern lives in one place: the layout, building the holder, and loading a flag. The output must not change at all: the same text, the same flag URL, the same scaling, and the same debug indicator setting.

Today getView does three jobs inline. When no recycled view is offered, it inflates R.layout.seedrank_tableitem, creates a bare ViewHolder, assigns its text and image fields with two findViewById casts, and stores the holder in the row's tag. Then it builds the "rank. name" text and the flag URL from the SeedRank. Finally it calls PicassoBigCache.INSTANCE.getPicassoBigCache(context) twice in a row. The first call only switches the debug indicators according to Constants.PICASSO_DEBUG. The second loads the URL, resizes to 80 by 50 with centerInside, and targets the holder's image view. The layout id also appears a second time in the constructor's call to super.

None of this is wrong, but it is duplicated and scattered. The layout id is a literal in two places, so changing the row layout means touching both and hoping they stay in step. The holder is a passive bag whose wiring lives in getView, so anyone reading the adapter has to look through the inflation code to learn which views the holder holds. The double lookup of the shared loader makes the image step read as two unrelated statements, when it is really one action: show this flag in this view. The bare 80 and 50 give no hint of what they mean.

My plan is to name the row layout once as a private constant. Both the constructor and the inflation will use it. The holder gets a constructor that takes the inflated row and finds its own text and icon views, so the null branch of getView shrinks to inflating the row and tagging it with a new holder. The flag loading moves into a small private method, loadFlag. It fetches the shared loader once into a local, applies the indicator setting, and loads the URL into the given image view. Two named constants for the target width and height replace the bare numbers.

For the local I need the loader's type. Judging by the calls made on it (setIndicatorsEnabled, load, resize, centerInside, into), getPicassoBigCache probably returns a plain Picasso instance, so I import com.squareup.picasso.Picasso. That import should be checked against the return type when building. If the helper returns a subclass, the assignment still compiles.

I also considered moving the whole bind step, text and URL together, into the holder. That would make getView even shorter. But it would push the URL template and the text formatting into a static nested class that then needs the context passed in, and it would mix pure view lookup with data formatting. Keeping the text and URL lines where they are and extracting only the image loading gives a clear split: the holder knows its views, getView maps a SeedRank to strings, and loadFlag knows how flags are displayed. I leave the values field and this.values.get(position) alone. They work, and swapping them for getItem is a separate question.

Behaviour has to stay exactly the same. The indicator call still happens on every getView, before the load and with the same constant. The load chain keeps the same order of resize, then centerInside, then into, and the dimensions stay 80 and 50 through the new constants. Inflation still passes null as the root, so the rows get the same layout params as before. Because the target is still the recycled row's image view, a pending request for that view is still replaced, and I move the comment that says so onto loadFlag so it stays next to the code it describes.

Take a seed with rank 3 and country abbreviation AUS. Before, the text reads "3. " followed by the name, and the image is requested from a URL ending in 30x20/AUS.gif, scaled to fit inside 80×50. After, the text and URL lines are untouched, and loadFlag receives the holder's image view and that same URL, so it issues the identical request. On a recycled row the null branch is skipped and the tag still holds a holder whose text and image point at seedrank_text and seedrank_icon, exactly as the field assignments did before.

The holder's fields stay public and non-final, so anything in the package that reads them keeps working. The one thing that goes away is the implicit no-argument constructor. Nothing outside this adapter is likely to create these holders, since they only make sense attached to a row built here. The adapter's public constructor keeps its signature, so SeedRankActivity's call with itself and its list is unaffected.

A test should pin down that getView, given a null convertView, returns a row whose tag is a holder with both views found. It should check that the text for a known SeedRank is rank, dot, space, name. It should also check that a second getView call with that row as convertView reuses the same holder instead of making a new one. The image request itself is hard to observe without a fake loader, so the useful assertion there is simply that binding does not throw and targets the holder's image view.

@@ -16,16 +16,21 @@
 import com.lormeno.tennis.R;
 import com.lormeno.tennis.model.SeedRank;
 import com.lormeno.tennis.util.Constants;
+import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SeedRankArrayAdapter extends ArrayAdapter<SeedRank>  {
+    private static final int ROW_LAYOUT = R.layout.seedrank_tableitem;
+    private static final int FLAG_WIDTH = 80;
+    private static final int FLAG_HEIGHT = 50;
+
     private final Context context;
     private final List<SeedRank> values;
 
     public SeedRankArrayAdapter(Context context,
                                 List<SeedRank> values) {
-        super(context, R.layout.seedrank_tableitem, values);
+        super(context, ROW_LAYOUT, values);
         this.context = context;
         this.values = values;
     }
@@ -37,14 +42,8 @@
         // A row is inflated only when the list has no recycled view to offer; the holder stored in
         // its tag saves the findViewById lookups on reuse.
         if (rowView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            rowView = inflater.inflate(R.layout.seedrank_tableitem, null);
-            // configure view holder
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.text = (TextView) rowView.findViewById(R.id.seedrank_text);
-            viewHolder.image = (ImageView) rowView.findViewById(R.id.seedrank_icon);
-            rowView.setTag(viewHolder);
+            rowView = LayoutInflater.from(context).inflate(ROW_LAYOUT, null);
+            rowView.setTag(new ViewHolder(rowView));
         }
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -56,21 +55,30 @@
         String imgUrl = String.format("http://resource.sportsflash.com.au/Tennis/Image/Country/30x20/%s.gif",
                 feed.getCountryAbbrev());
 
-        PicassoBigCache.INSTANCE.getPicassoBigCache(context)
-                .setIndicatorsEnabled(Constants.PICASSO_DEBUG);
+        loadFlag(holder.image, imgUrl);
+        return rowView;
+    }
 
-        // Loading into the holder's image view also replaces any request still pending for a
-        // recycled row. The bitmap is scaled to fit inside 80×50 pixels with its aspect ratio
-        // kept.
-        PicassoBigCache.INSTANCE.getPicassoBigCache(context)
-                .load(imgUrl).resize(80, 50)
-                .centerInside().into(holder.image);
-        return rowView;
+    /**
+     * Loads a flag into the given image view through the shared Picasso instance. Loading into a
+     * recycled row's image view also replaces any request still pending for it. The bitmap is
+     * scaled to fit inside FLAG_WIDTH×FLAG_HEIGHT pixels with its aspect ratio kept.
+     */
+    private void loadFlag(ImageView image, String imgUrl) {
+        Picasso picasso = PicassoBigCache.INSTANCE.getPicassoBigCache(context);
+        picasso.setIndicatorsEnabled(Constants.PICASSO_DEBUG);
+        picasso.load(imgUrl).resize(FLAG_WIDTH, FLAG_HEIGHT)
+                .centerInside().into(image);
     }
 
 
     static class ViewHolder {
         public TextView text;
         public ImageView image;
+
+        ViewHolder(View rowView) {
+            text = (TextView) rowView.findViewById(R.id.seedrank_text);
+            image = (ImageView) rowView.findViewById(R.id.seedrank_icon);
+        }
     }
 }
